The phone-change tests only try a wrong check code at step one. Nothing checks that a wrong code for the new number at the final step is refused and leaves the account on its old phone. Such a refusal could silently switch a user to an unverified number, so it needs a case.

The phone-change flow has two code checks. oldPhoneCode drives step one and, when asked, enters a wrong code. It makes that code inline: a real "000000" is replaced by "111111", and any other code by "000000", so the wrong code always differs from the real one. phoneChangeRefusals uses it to show that a wrong step-one code brings the "验证码错误或已过期" toast. newNamePhotoAndPhoneAreShown only takes the happy path through step two: it sends a code to a fresh number, enters the real code, clicks go_step_three and expects the login screen. No test enters a wrong code at go_step_three. That is the step that actually rewrites login_name.

I want a test that reaches step two with a right step-one code and sends a code to a fresh number. It then enters a code that is certainly wrong and confirms that the server refuses it. Building the wrong code needs the same trick as step one. I move that expression into a small static helper, wrongCode, so both steps compute it the same way and the comment explaining it lives in one place. oldPhoneCode keeps its behaviour: for a real "123456" it still types "000000", and for "000000" it still types "111111".

The new test starts from a default intent, as phoneChangeRefusals does, with oldPhoneCode(null, true). It waits for lay_change_user_phone and waits for edit_newphone to be disabled before reading lastCheckCode for the new number. After the wrong code is submitted, it waits for the toast. I expect the server to answer a wrong step-two code with the same "验证码错误或已过期" message it gives at step one. That is probably so, since both are check-code lookups, but it still has to be confirmed when the test runs.

After the refusal the test pins down three things. No activity has been started, so the login screen is not opened. The stored login_name still equals the registered phone. The saved USER_PHONE preference does not hold the new number. These are the observable effects of a successful change in the existing happy-path test, checked here in reverse.

@@ -127,11 +127,17 @@
         // now be read from the server.
         AppTest.waitFor(() -> text(change, R.id.get_verify_code_step_one).endsWith("s后重新获取"));
         String code = HeatServer.store().lastCheckCode(phone);
-        // The wrong code always differs from the real one: a real 000000 gets 111111, anything
-        // else gets 000000.
-        type(change, R.id.edit_verify_code_step_one, right ? code : code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.edit_verify_code_step_one, right ? code : wrongCode(code));
         change.findViewById(R.id.go_step_two).performClick();
         return change;
+    }
+
+    /**
+     * A code that always differs from the real one: a real 000000 gets 111111, anything else gets
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -232,6 +238,24 @@
     }
 
     @Test
+    public void wrongNewPhoneCodeKeepsOldPhone() throws Exception {
+        ChangePhoneActivity change = oldPhoneCode(null, true);
+        AppTest.waitFor(() -> change.findViewById(R.id.lay_change_user_phone).getVisibility() == View.VISIBLE);
+        String newPhone = TestUsers.freshPhone();
+        type(change, R.id.edit_newphone, newPhone);
+        change.findViewById(R.id.get_verify_code_step_two).performClick();
+        AppTest.waitFor(() -> !change.findViewById(R.id.edit_newphone).isEnabled());
+        type(change, R.id.edit_verify_code_step_two, wrongCode(HeatServer.store().lastCheckCode(newPhone)));
+        change.findViewById(R.id.go_step_three).performClick();
+        // A wrong step-two code brings the wrong-or-expired toast; no login screen is opened and
+        // neither the server nor the saved preference takes the new number.
+        AppTest.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(change).peekNextStartedActivity() == null);
+        assertEquals(phone, user().get("login_name").getAsString());
+        assertFalse(newPhone.equals(PreferenceUtils.getPrefString(change, PreferenceUtils.USER_PHONE, "")));
+    }
+
+    @Test
     public void shortNameIsRefusedBeforeAnyRequest() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The current name comes in the nowName extra, which the name screen shows.
